The orphan-user explanation only appears if the login error text lowercases to "email not found", and that lowercasing uses the device's language. On a Turkish-language device, an error in capitals such as "EMAIL NOT FOUND" never matches, so the explanation is missing. Both login routes should match the same way on any device.

Both error handlers decide whether to call view.showOrphanUserExplanation by lowercasing the message with a bare toLowerCase() and looking for "email not found". A bare toLowerCase() uses the default locale. Under a Turkish locale the capital "I" becomes a dotless "ı", not "i". The check is meant to be case-insensitive, but in that locale it quietly fails for any message that spells "EMAIL" with a capital I.

Take the error text "EMAIL NOT FOUND". Under an English default locale it lowercases to "email not found", so the user sees the orphan explanation and then the message. Under a Turkish default locale it lowercases to "emaıl not found". The contains check fails, and the user sees only the raw message. With Locale.ROOT, both locales give "email not found" and the explanation appears. A message with a lowercase "i", such as "Email not found for user", matches in every locale both before and after the fix, because its "i" is already lowercase.

The matching is copied in handleLoginError and handleLoginErrorMessage. Fixing only one would leave the Volley route and the Rx route behaving differently. So I move the test into one private static helper that lowercases with Locale.ROOT, and both handlers call it. The helper is private, so callers see no new API, and nothing else in the presenter changes. handleLoginError keeps its own message != null check in front of the helper. handleLoginErrorMessage still passes its argument straight in, so a null there still throws, as its doc comment says. The fix needs an import of java.util.Locale. I also reword the comment in handleLoginError so it explains why the match does not depend on the device language.

A test should set the default locale to Turkish and feed "EMAIL NOT FOUND" to each handler. It should check that showOrphanUserExplanation is called before showMessage, and that hideLoading is still called first. A second case with an unrelated message should check that no explanation is shown.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class LoginPresenter implements LoginContract.Presenter {
 
     public LoginContract.View view;
@@ -36,10 +38,10 @@
     public final void handleLoginError(Throwable error) {
         view.hideLoading();
         String message = error.getMessage() == null ? error.getLocalizedMessage() : error.getMessage();
-        // Case-insensitive match: a message such as "Email not found for user" lowercases to
-        // contain "email not found". The orphan explanation then appears, and the message is still
-        // shown after it.
-        if (message != null && message.toLowerCase().contains("email not found")) {
+        // Case-insensitive match, independent of the device language: a message such as
+        // "EMAIL NOT FOUND for user" lowercases to contain "email not found". The orphan
+        // explanation then appears, and the message is still shown after it.
+        if (message != null && isOrphanUserMessage(message)) {
             view.showOrphanUserExplanation();
         }
         view.showMessage(message);
@@ -51,10 +53,18 @@
      */
     public final void handleLoginErrorMessage(String errorMessage) {
         view.hideLoading();
-        if (errorMessage.toLowerCase().contains("email not found")) {
+        if (isOrphanUserMessage(errorMessage)) {
             view.showOrphanUserExplanation();
         }
         view.showMessage(errorMessage);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the match does not depend on the device language. Under a
+     * Turkish default locale "I" lowercases to a dotless i, and "EMAIL" would never match.
+     */
+    private static boolean isOrphanUserMessage(String message) {
+        return message.toLowerCase(Locale.ROOT).contains("email not found");
     }
 
     @Override
